The journey gallery and the logged-out placeholder are sized from the host's visible height when they are built. After that the gallery is corrected only once, on the first layout, and the placeholder never. If the visible height is not known yet, or changes later through rotation, split screen or the keyboard, the views keep a wrong size until the screen is rebuilt. Both views should match the current visible height, title height and screen width for as long as they are on screen. An unmeasured height must not be applied as a correction. Existing calls must keep working unchanged.

The sizing in onCreateView happens at two moments. When the gallery is built it is added to root with the screen width and host.getVisibleHeight() - 1, and a global layout listener applies the same formula once more when the first layout arrives. That listener then removes itself, so whatever it reads on that single occasion is what the gallery keeps.

The placeholder gets less than that. Its height, host.getVisibleHeight() - host.getTitleHeight(), is computed inside the block that runs only while panelUnLogin is null, and the layout listener touches only the gallery. A person who is not logged in therefore sees a view sized from whatever the host reports while its own view is still being created, which is probably before anything has been measured.

Take a host that reports 0 for the visible height at creation and 96 for the title. The gallery is added with height -1, which the platform happens to read as MATCH_PARENT, and the placeholder is built with -96, which is no meaningful size at all. If the first global layout then sees a visible height of 1700, the gallery becomes 1699 high and the placeholder stays at -96. If that first layout still sees 0, the gallery is set to -1 again and the listener is gone, so even the gallery is never corrected.

The second need is change over time. Say the visible height goes from 1700 to 800 because the window is split or the keyboard takes room. Today nothing reacts, since the only listener has already left, and the gallery stays 1699 high in an 800 high area. What I want is 799 for the gallery and 704 for the placeholder, reached without the host having to ask for it.

So the sizing has to become something that can be repeated, and it has to cover both views. I put it in one method, fitViews, which reads the width, the visible height and the title height, derives the two target heights and resizes only what differs from the last applied values. Those values live in three small fields that start at 0, so the first real measurement always counts as a change.

The comparison is essential, because resizing a view requests another layout, and that layout calls the listener again. Without a stop condition a permanent listener would keep the window laying itself out for ever. With it, the pass that moves the gallery to 799 is followed by one that finds 799 already applied and does nothing. This does assume that the host's visible height does not itself depend on the height of these views; that is probably so, but it should be checked in the fragment.

The two heights are judged separately. A target of 0 or less means that the host is not measured yet or has no room, and it is skipped, leaving the view as it is until a later pass brings a usable number. I do not use one common test, because a very low window can be shorter than the title plus content: with a visible height of 50 and a title of 96, the gallery still deserves its 49 while the placeholder has nothing sensible to take. The gallery gets 49 today on its first layout, and it should go on getting it.

The next question is how long the listener lives. Simply not removing it would be the smallest change, but a global layout listener belongs to the window's observer and not to the view. It would hold on to this module for as long as the window exists, and it would not follow the views if they were shown in another window. The views are kept and reused by later onCreateView calls, so I prefer to tie the listener to attachment: root registers it when it enters a window and removes it when it leaves. The version check around the removal method moves along with it, since that method still has an older name below API 16.

One gap remains with attachment alone. Root is probably scrolled along with the host's list, so it may be taken off the window and brought back while scrolling, and coming back that way does not necessarily cause a global layout. If the visible height changes in the meantime, the old size would reappear. A single fit posted on attachment closes that gap. When the sizes are already right, the comparison makes it free.

The alternative I consider and reject is letting the host push sizes in through a new method. It would spread the formula over two classes and oblige the fragment to know every occasion on which its height changes. The module already reads everything it needs from host, and I know that the fragment calls only onCreateView, update, getCurrentItem and setCurrentItem on it, so keeping the work in here leaves all of those calls as they are.

The guard changes slightly. The present listener checks that host is not null and not detached, but a fragment that has been removed is not necessarily detached in that sense, and host.getResources() throws once the fragment has no activity. That hardly matters for a listener that fires once soon after creation, whereas it does for one that stays and for a posted task. fitViews therefore asks host.isAdded(), which is the right question before touching resources.

The starting sizes at creation stay exactly as they are computed now. I could call fitViews from onCreateView instead, but that would run panel.updateHeight before the gallery has been given any data, an order that the present code probably never produces. Leaving the correction to the layout pass keeps the order familiar. For the placeholder, both the image size and the height in its layout parameters are renewed, and the parameters are changed in place so that the top margin below the title bar survives.

Two things need a look outside this class. panel.updateHeight can now run several times in the life of the gallery, so I have to check that it keeps the selected page; if it does not, a rotation would send the user back to the start. The attachment callback also needs API 12, and the version check shows only that releases older than 16 are considered, so the minimum SDK of the project should be confirmed.

A test should drive the host values and trigger layouts. Starting from 0 with a title of 96, a layout must leave both views untouched, and a following one at 1700 must give 1699 and 1604. Going to 800 must give 799 and 704, and repeating the layout at 800 must not call updateHeight again. A title height that moves from 96 to 120 at 800 must change only the placeholder, to 680. After root leaves the window, further layouts must have no effect, and when it returns with a new height, both views must take the new size.

@@ -1,7 +1,9 @@
 /*
  * Hosts a journey gallery and a logged-out placeholder in one FrameLayout and shows one or the
- * other depending on whether App.SELF is null. onCreateView builds the views once and sizes them
- * from the host's visible height. update pushes host.journeyDataSource and host.remarkTip into the
+ * other depending on whether App.SELF is null. onCreateView builds the views once and gives them a
+ * starting size; while the root is attached to a window, both are resized whenever the host's
+ * visible height, its title height or the screen width changes. update pushes
+ * host.journeyDataSource and host.remarkTip into the
  * views. Gallery clicks and selections call back into the host to open details, start planning
  * screens, scroll the list or switch to recommendations.
  */
@@ -28,6 +30,10 @@
 	int titleBarHeight;
 	private GalleryPackageWidget panel;
 	private PreTravelUnLoginView panelUnLogin;
+	// The sizes last applied by fitViews, 0 until the host has been measured for the first time.
+	private int fittedWidth;
+	private int fittedPanelHeight;
+	private int fittedUnLoginHeight;
 
 	void onCreateView(LayoutInflater inflater) {
 		final Context context = inflater.getContext();
@@ -40,36 +46,19 @@
 			panel = new GalleryPackageWidget(context);
 			panel.setItemClickListener(itemClickListener);
 			panel.setItemSelectListener(itemSelectListener);
-			// On the first global layout, the panel is resized to screen width by visible height
-			// minus one, and the listener then removes itself so it runs once. The removal method
-			// was renamed in API 16, hence the version check.
-			panel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-				@Override
-				public void onGlobalLayout() {
-					if (host != null && !host.isDetached()) {
-						final int width = host.getResources().getDisplayMetrics().widthPixels;
-						final int height = host.getVisibleHeight() - 1;
-						setPanelSize(width, height);
-						if (Build.VERSION.SDK_INT >= 16) {
-							panel.getViewTreeObserver().removeOnGlobalLayoutListener(this);  
-					    } else {  
-					    	panel.getViewTreeObserver().removeGlobalOnLayoutListener(this);  
-					    }  
-					}
-				}
-			});
+			// From here on the views follow the host's size whenever root is in a window.
+			root.addOnAttachStateChangeListener(attachListener);
 			final int width = host.getResources().getDisplayMetrics().widthPixels;
 			final int height = host.getVisibleHeight() - 1;
-			// This initial size uses the same formula; the layout listener reapplies it once
-			// layout has happened.
+			// This is only a starting size, the host may not be measured yet; fitViews uses the
+			// same formula and corrects it on the following layouts.
 			root.addView(panel, width, height);
 			ViewTools.setViewVisibility(panel, View.GONE);
 		}
 		
 		if (panelUnLogin == null) {
 			// The placeholder fills the visible height minus the title height and is pushed below
-			// the title bar by topMargin.
+			// the title bar by topMargin. This height too is only a start that fitViews corrects.
 			int height = host.getVisibleHeight() - host.getTitleHeight();
 			panelUnLogin = new PreTravelUnLoginView(context);
 			panelUnLogin.setImageSize(FrameLayout.LayoutParams.MATCH_PARENT, height);
@@ -88,6 +77,43 @@
 		}
 	}
 	
+	private ViewTreeObserver.OnGlobalLayoutListener fitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			fitViews();
+		}
+	};
+
+	// The layout listener belongs to the window and not to the view, so it is registered only while
+	// root is attached.
+	private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			v.getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
+			// Coming back into the window does not always cause a global layout, so the sizes are
+			// checked once in any case.
+			v.post(new Runnable() {
+
+				@Override
+				public void run() {
+					fitViews();
+				}
+			});
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// The removal method was renamed in API 16, hence the version check.
+			if (Build.VERSION.SDK_INT >= 16) {
+				v.getViewTreeObserver().removeOnGlobalLayoutListener(fitListener);
+			} else {
+				v.getViewTreeObserver().removeGlobalOnLayoutListener(fitListener);
+			}
+		}
+	};
+
 	private GalleryPackageWidget.ItemClickListener itemClickListener = new GalleryPackageWidget.ItemClickListener() {
 
 		@Override
@@ -156,6 +182,35 @@
 			panel.setData(host.journeyDataSource);
 			panelUnLogin.setRemarkTip(host.remarkTip);
 		}
+	}
+
+	private void fitViews() {
+		if (host == null || !host.isAdded()) {
+			return;
+		}
+		final int width = host.getResources().getDisplayMetrics().widthPixels;
+		final int visibleHeight = host.getVisibleHeight();
+		final int panelHeight = visibleHeight - 1;
+		final int unLoginHeight = visibleHeight - host.getTitleHeight();
+		// A height of 0 or less means there is nothing usable yet, so the view waits for a later
+		// layout. Unchanged sizes are skipped, because every resize requests another layout.
+		if (panelHeight > 0 && (width != fittedWidth || panelHeight != fittedPanelHeight)) {
+			fittedWidth = width;
+			fittedPanelHeight = panelHeight;
+			setPanelSize(width, panelHeight);
+		}
+		if (unLoginHeight > 0 && unLoginHeight != fittedUnLoginHeight) {
+			fittedUnLoginHeight = unLoginHeight;
+			setUnLoginHeight(unLoginHeight);
+		}
+	}
+
+	private void setUnLoginHeight(int height) {
+		panelUnLogin.setImageSize(FrameLayout.LayoutParams.MATCH_PARENT, height);
+		// The params are updated in place, which keeps the topMargin below the title bar.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panelUnLogin.getLayoutParams();
+		params.height = height;
+		panelUnLogin.setLayoutParams(params);
 	}
 
 	private void setPanelSize(int width, int height) {
